Make the fallback from GPS to network follow what GPS is really doing. Today updates leave GPS after ten seconds even when it has already delivered a fix, and every later start then skips GPS for good. If GPS is off at the start, no updates arrive, although network may be on. If network is off when the timeout fires, updates stop altogether. Wanted: a GPS fix keeps updates on GPS, each start tries GPS again, GPS being off or turned off leads straight to network, and GPS is kept while network is unavailable. Update interval and distance stay the same.

The fallback rests on one string, mProvider, which begins as "gps" and is changed in only one place, the timeout runnable. startLocationUpdates reads it to choose a branch, so the field serves both as a record of the past and as a preference for the future. Nothing sets it back, and that is the root of most of what is wrong: a single timeout decides the provider for the rest of the object's life, whatever GPS does afterwards.

The timeout is also blind to success. The GPS branch registers the listener and posts the runnable with a ten-second delay, and onLocationChanged forwards each fix without touching that runnable. Take a start with GPS on and a first fix after three seconds. Under the present lines the fix is forwarded, and at ten seconds the runnable still unregisters from GPS, sets mProvider to network and restarts. With the new lines the fix at three seconds removes the pending callback, and the session stays on GPS.

Two more gaps come from the enabled checks. With GPS off and network on, the present start enters the GPS branch, finds the provider disabled and does nothing: no registration, no timeout, so no route to network. The mirror case is network being off when the timeout fires. The runnable drops the GPS registration first, and the restart then finds network disabled, so the listener ends up registered nowhere. In the new code the first case registers with network at once, and the second leaves the GPS registration alone.

I want mProvider to state a fact, not a preference: the provider the listener is registered with at the moment, or null when there is none. Resetting the field to GPS inside stopLocationUpdates would be a smaller change, but it would cure only the permanent switch, and a caller that starts twice without stopping would still go straight to network. With the field describing the present, the choice at each start can depend purely on which providers are enabled, GPS first and network second.

Because a start may now go back to GPS while an earlier session is still on network, it has to clear that session first. Otherwise the same listener would sit on both providers, and two starts in a row on GPS would leave two timeouts queued, as they do today. Calling stopLocationUpdates at the top handles both, since it already cancels the callback and unregisters. On a fresh object that call has nothing to undo, and stopLocationUpdates does not touch mLocationListener, so the stored listener is safe.

The move to network now has two triggers, the timeout and the user switching GPS off, so it belongs in one helper that both call. The helper acts only if GPS is the active provider and network is enabled. The first condition matters for callbacks that are already queued when updates stop: a late notice that GPS is disabled would otherwise register the listener again after the caller has asked for silence. Since stopLocationUpdates sets the field to null, such a notice finds nothing to move and returns.

The order inside onLocationChanged deserves care. I cancel the timeout before forwarding the fix, because the receiving listener may react by starting updates again, which arms a fresh timeout. Cancelling afterwards would remove that new one by mistake, and the new session would lose its fallback. I also check that the fix comes from GPS, so a network fix left over from an earlier session cannot pass for proof that GPS works.

I considered arming the timeout again after each fix, so that a GPS signal lost later would lead to network too. The request itself argues against it: updates come only after 500 meters of movement, so a phone lying on a table is silent for as long as it lies there, with GPS in perfect order. A repeated ten-second limit would push every stationary user off GPS, which is the very fault I am removing. The timeout therefore guards only the wait for the first fix. Being switched off is different, since the platform reports it explicitly through onProviderDisabled.

When GPS goes off and network is off as well, the helper does nothing and the GPS registration remains, so fixes can resume once the user turns GPS back on. If the timeout is still pending at that moment it stays queued and checks network again when it fires. I do not arm it another time after that, as polling every ten seconds for a provider to appear goes beyond what is wanted here. If both providers are off at the start, nothing is registered, just as now. Once on network, a session stays there until the next start.

Both providers are requested with the same numbers today, 1000 milliseconds and 500 meters, written out twice. A small private method taking the provider name keeps those values in one place and records the active provider right after the platform accepts the request. If the request throws, for instance over a missing permission, the field stays null and does not claim a registration that never happened.

For callers the signatures stay as they are, and PitcherLocationFinder still builds the object from a context alone. What they do notice is the behaviour asked for: network updates where there were none, and GPS again on a start after an earlier fallback. The comment on the handler says the runnable runs on the constructing thread, while location callbacks arrive on the thread that starts updates. Those are probably the same thread in this program, and I rely on that just as the present code does.

Tests should pin down the transitions with a fake location manager and a controllable looper. A GPS fix before ten seconds must leave the GPS registration in place after the limit passes, and no fix must lead to network. A stop and a new start after that fallback must request GPS again. GPS off at the start must request network immediately, and network off at the timeout must not unregister GPS. One more case should send a disabled notice after a stop and check that nothing is registered.

@@ -1,9 +1,9 @@
 /*
  * Supplies locations from the platform LocationManager, GPS first with a network fallback.
- * startLocationUpdates registers mNativeLocationListener for the provider named in mProvider and,
- * for GPS, arms a ten-second timeout. When the timeout fires, it unregisters, switches mProvider
- * to network and restarts updates. stopLocationUpdates cancels a pending timeout and unregisters.
- * The choice persists in mProvider, so after one timeout later starts go straight to network.
+ * Every startLocationUpdates tries GPS first and arms a ten-second timeout for its first fix; with
+ * GPS off it goes straight to network. Updates move from GPS to network when the timeout fires or
+ * GPS is turned off, provided network is on, and stay there until the next start.
+ * stopLocationUpdates cancels a pending timeout and unregisters.
  */
 package com.pelrolin.android.location;
 
@@ -18,10 +18,10 @@
 
     private LocationManager mLocationManager;
     /**
-     * Begins as the GPS provider name; only the timeout runnable changes it, and nothing sets it
-     * back.
+     * Provider that mNativeLocationListener is registered with, or null while it is registered
+     * with none.
      */
-    private String mProvider = "gps";
+    private String mProvider;
     /**
      * Created with the constructing thread's Looper, so the timeout runnable runs on that thread.
      */
@@ -47,22 +47,37 @@
 
     @Override
     public void startLocationUpdates(PitcherLocationListener locationListener) {
+        // Clears what an earlier start left behind, so the listener is never on both providers and
+        // only one timeout is pending.
+        stopLocationUpdates();
         mLocationListener = locationListener;
-        if (mProvider.equals(LocationManager.GPS_PROVIDER)) {
-            // If GPS is disabled, nothing is registered and no timeout is armed, so no switch to
-            // network happens on this call.
-            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // 500.f => 500 meters distance
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 500.f, mNativeLocationListener);
-                //Runnable will be called after 10 seconds if needed
-                mTimeoutHandler.postDelayed(mTimeoutRunnable, TIMEOUT);
-            }
-        } else if (mProvider.equals(LocationManager.NETWORK_PROVIDER)) {
-            // Same request as for GPS: updates at most every 1000 ms and only after 500 meters of
-            // movement, with no timeout.
-            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 500.f, mNativeLocationListener);
-            }
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            requestUpdates(LocationManager.GPS_PROVIDER);
+            //Runnable will be called after 10 seconds unless a GPS fix arrives first
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, TIMEOUT);
+        } else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    /**
+     * Asks for updates at most every 1000 ms and only after 500 meters of movement.
+     */
+    private void requestUpdates(String provider) {
+        // 500.f => 500 meters distance
+        mLocationManager.requestLocationUpdates(provider, 1000, 500.f, mNativeLocationListener);
+        mProvider = provider;
+    }
+
+    /**
+     * Moves running updates from GPS to network. While network is off the GPS registration stays,
+     * so fixes can still arrive from there.
+     */
+    private void fallBackToNetwork() {
+        if (LocationManager.GPS_PROVIDER.equals(mProvider)
+                && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            stopLocationUpdates();
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
         }
     }
 
@@ -70,14 +85,19 @@
     public void stopLocationUpdates() {
         // Cancelling the timeout first keeps it from restarting updates after they were stopped.
         mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        // A provider callback that is already queued then finds nothing to move to network.
+        mProvider = null;
         mLocationManager.removeUpdates(mNativeLocationListener);
     }
 
     private LocationListener mNativeLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Forwards each fix to the listener stored by startLocationUpdates; receiving GPS
-            // fixes does not cancel the pending timeout.
+            // A GPS fix shows that GPS works, so the pending timeout is cancelled. This comes before
+            // forwarding, because the listener may start updates again and arm a new timeout.
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            }
             if (mLocationManager != null) {
                 mLocationListener.onLocationUpdated(location);
             }
@@ -93,18 +113,16 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                fallBackToNetwork();
+            }
         }
     };
 
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Unregisters from GPS before the restart, so the listener is not left on both
-            // providers.
-            mLocationManager.removeUpdates(mNativeLocationListener);
-            mProvider = LocationManager.NETWORK_PROVIDER;
-            // here we changed the provider from gps to network if gps is unavailable
-            startLocationUpdates(mLocationListener);
+            fallBackToNetwork();
         }
     };
 }
